The pull request tests only ever run with a ref filter that accepts everything. A pull request run that ignored its filter would pass them all, even though narrowing by ref is the reason the run takes a filter. Please cover a run whose filter turns module refs away. The refused module commit must stay off the pull request branch, while what an earlier run put there stays, and master must not move. The refusal must also apply to that one run only, so a later unfiltered run still delivers the commit. The existing checks should stay as they are.

Both pull request runs in the present test pass ALL, an anonymous GxRefFilter whose two methods return true whatever they are given. Its comment says as much: the runs are not narrowed by ref. That suits a test about where the commits land, but it leaves the third argument of createPullRequest without any check of its own.

The gap is easy to see if I imagine createPullRequest dropping the filter on the floor. With ALL, a run that asks the filter and a run that never asks it give the same branch: b.txt arrives after the first run, c.txt after the second. Nothing in those assertions can tell the two apart. Only a filter that says no can do that.

The interface offers two questions, one about repository refs and one about module refs. I want to refuse module refs, because the effect there follows from the name: if the module's refs are turned away, the module's new commit has no way into the run. What refusing a repository ref should do to a run that already names MASTER as its base is less obvious to me, and I would be guessing at the contract. So repository refs stay accepted, and the new case concerns module refs alone.

The scenario starts like its neighbour: a parent with README, a module with a.txt, the module added at lib, one plain sync. Then b.txt goes into the module and an unfiltered run puts it on the pull request branch. Only after that do I commit c.txt and run with the refusing filter. Starting from an existing branch matters, because a refused first run might leave no branch at all, and then reading a file from it or resolving it would lean on how the helpers treat a missing ref. That is a separate question and I leave it out.

Take c.txt with content "c" as the example. Under ALL, acceptModuleRef returns true and lib/c.txt on the pull request branch reads as "c", which is what the present test asserts. Under the refusing filter the same method returns false for every name, so the same read has to give null, while lib/b.txt still reads as "b" from the run before. The two outcomes differ only through the filter, which is the distinction missing today.

A null on its own is weak evidence, though. A run that did nothing for some unrelated reason would also leave c.txt out. I therefore have the refusing filter remember each name it is asked about and assert that the set is not empty. Together the two checks say that the run consulted the filter on module refs and respected the answer. I do not assert which names turn up: whether the module's branch is presented under its full name or in some other form is a detail I would have to check, and the case does not need it.

Master deserves a check here as well. The existing test already holds that a pull request run leaves master alone, but only for runs that accept everything. I record master's id after the initial sync and compare it at the end of the new case, after all three runs, so a refused run that fell back to touching the base branch would be caught too.

I considered comparing the id of the pull request branch before and after the refused run, which would be stricter. It would also promise that a run with nothing to bring never rewrites the branch, and I have no ground for that promise in these lines. Checking contents, b.txt present and c.txt absent, states what a user of the filter cares about and no more.

The last step is an unfiltered run with no further module commit. It must bring c.txt to the branch. This guards against a quieter fault: the refused run could note the module's new tip as already handled, and the commit would then never arrive. With c.txt reading as "c" at the end, the refusal is shown to belong to its own run and not to the repository's state.

For the filter itself, I could write a second anonymous GxRefFilter beside ALL, but it would repeat both signatures with their annotations just to change one return value. A small factory taking a Predicate on the module ref name is neater: ALL becomes the predicate that is always true, and the new case passes a lambda that records the name and returns false. I keep the anonymous form inside the factory, as it is today, which works whether GxRefFilter is an interface or an abstract class. The name and type of ALL do not change.

ALL is a static field initialised through a static method of the same class, which is fine, since that method reads no other static state. For the existing test the behaviour is identical: both questions are still answered with true for every ref. The comment above ALL speaks of the runs below not being narrowed, which would no longer hold for all of them, so it has to speak of a run that takes this filter instead.

With three more pull request runs in the class, the same call with MASTER, PR and a fresh monitor would stand five times, and the one thing that varies would be the hardest to spot. A helper that takes the repository and the filter makes that difference the visible part. It declares a general exception, as the tests do, since run probably has a checked one. The two existing runs go through it with ALL, so they make exactly the call they make now, and their assertions on b.txt and c.txt are untouched.

The rest is housekeeping. The opening comment says that both tests share a setup, which has to become all tests, and it should mention the filter since it lists what the class covers. The imports grow by assertFalse, HashSet, Set and Predicate, all from JUnit or the standard library. One assumption is worth confirming when the case first runs: read has to return null for a path missing on a named branch, as it does for d.txt in the module repository. I expect it does, since both forms probably share the lookup.

@@ -1,13 +1,15 @@
 /*
  * Covers two ways module changes reach a parent repository without moving master. One is an
  * explicit pull request run onto a named branch; the other is a request ref, written when a module
- * set to REQUEST_PULL conflicts with a parent change. Both tests set up a parent and a module bare
+ * set to REQUEST_PULL conflicts with a parent change. A pull request run also takes a ref filter;
+ * one test covers a filter that turns module refs away. All tests set up a parent and a module bare
  * repository with the helpers of GxRepositoryModuleSyncTest and add the module at "lib". Each then
  * runs one sync first, so master already holds the module before the behaviour under test.
  */
 package org.tmatesoft.gitx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.tmatesoft.gitx.GxRepositoryModuleSyncTest.MASTER;
 import static org.tmatesoft.gitx.GxRepositoryModuleSyncTest.addModule;
@@ -16,7 +18,10 @@
 import static org.tmatesoft.gitx.GxRepositoryModuleSyncTest.read;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
@@ -41,20 +46,10 @@
     private static final String PR = "refs/heads/pr";
 
     /**
-     * Accepts every repository ref and every module ref, so the pull request runs below are not
+     * Accepts every repository ref and every module ref, so a pull request run that takes it is not
      * narrowed by ref.
      */
-    private static final GxRefFilter ALL = new GxRefFilter() {
-        @Override
-        public boolean acceptRepositoryRef(@NotNull String refName, @NotNull GxGraphObject graphObject) {
-            return true;
-        }
-
-        @Override
-        public boolean acceptModuleRef(@NotNull String refName, @NotNull GxGraphObject graphObject) {
-            return true;
-        }
-    };
+    private static final GxRefFilter ALL = moduleRefs(refName -> true);
 
     @Test
     void pullRequestSyncLandsOnThePullRequestRef(@TempDir Path tmp) throws Exception {
@@ -71,10 +66,10 @@
 
             // The first run creates the pull request ref, the next one moves it on.
             commit(tmp, moduleBare, "b.txt", "b");
-            repository.createPullRequest(MASTER, PR, ALL).run(GxProgressMonitor.newMonitor());
+            runPullRequest(repository, ALL);
             assertEquals("b", read(parentBare, PR, "lib/b.txt"));
             commit(tmp, moduleBare, "c.txt", "c");
-            repository.createPullRequest(MASTER, PR, ALL).run(GxProgressMonitor.newMonitor());
+            runPullRequest(repository, ALL);
             assertEquals("c", read(parentBare, PR, "lib/c.txt"));
             // Neither pull request run moved master; it still points at the commit recorded after
             // the first sync.
@@ -86,6 +81,40 @@
             // request branch.
             assertEquals("b", read(parentBare, "lib/b.txt"));
             assertEquals("c", read(parentBare, "lib/c.txt"));
+        }
+    }
+
+    @Test
+    void pullRequestRunLeavesRefusedModuleRefsOut(@TempDir Path tmp) throws Exception {
+        final Path parentBare = initBare(tmp, "parent.git");
+        final Path moduleBare = initBare(tmp, "module.git");
+        commit(tmp, parentBare, "README", "parent");
+        commit(tmp, moduleBare, "a.txt", "a");
+        try (GxRepository repository = GxRepositoryFactory.DEFAULT.createRepository(GxUrl.fromPath(parentBare))) {
+            addModule(repository, GxUrl.fromPath(moduleBare), "lib");
+            repository.createModuleSync().run(GxProgressMonitor.newMonitor());
+            final ObjectId master = repository.resolve(MASTER);
+
+            // An unfiltered run first, so the pull request ref exists before the narrowed one.
+            commit(tmp, moduleBare, "b.txt", "b");
+            runPullRequest(repository, ALL);
+
+            // This filter turns every module ref away and keeps the names it was asked about, which
+            // shows that c.txt stays out because of the filter.
+            commit(tmp, moduleBare, "c.txt", "c");
+            final Set<String> refused = new HashSet<>();
+            runPullRequest(repository, moduleRefs(refName -> {
+                refused.add(refName);
+                return false;
+            }));
+            assertFalse(refused.isEmpty());
+            assertNull(read(parentBare, PR, "lib/c.txt"));
+            assertEquals("b", read(parentBare, PR, "lib/b.txt"));
+
+            // The refusal holds for that run only: the next unfiltered run delivers the commit.
+            runPullRequest(repository, ALL);
+            assertEquals("c", read(parentBare, PR, "lib/c.txt"));
+            assertEquals(master, repository.resolve(MASTER));
         }
     }
 
@@ -132,4 +161,29 @@
             assertEquals("b", read(parentBare, requestRef.toString(), "lib/b.txt"));
         }
     }
+
+    /**
+     * Runs a pull request from master onto the pull request ref, narrowed by the given filter.
+     */
+    private static void runPullRequest(@NotNull GxRepository repository, @NotNull GxRefFilter filter) throws Exception {
+        repository.createPullRequest(MASTER, PR, filter).run(GxProgressMonitor.newMonitor());
+    }
+
+    /**
+     * Accepts every repository ref, and those module refs whose name passes the given test.
+     */
+    @NotNull
+    private static GxRefFilter moduleRefs(@NotNull Predicate<String> accepted) {
+        return new GxRefFilter() {
+            @Override
+            public boolean acceptRepositoryRef(@NotNull String refName, @NotNull GxGraphObject graphObject) {
+                return true;
+            }
+
+            @Override
+            public boolean acceptModuleRef(@NotNull String refName, @NotNull GxGraphObject graphObject) {
+                return accepted.test(refName);
+            }
+        };
+    }
 }
